The helper handles opening an older device database by stepping it forward, but it does nothing for a file written by a newer schema. When someone installs an older build over a newer one, the database is already past version 4. The framework's default then refuses to open it, so the app cannot read its device list at all. Instead, such a file should be brought back to a usable version-4 layout so the app starts normally. Losing the stored devices, favorites and alarms in that case is acceptable.

The helper asks the framework for version 4 of the database. A fresh install gets onCreate, which builds the six tables: deviceinfo, channelinfo, favorite, favoriteinfo, alarminfo and alarmnumber. An older file gets onUpgrade, which chains the steps for versions 1, 2 and 3. A file whose stored version is higher than 4 has no handler. The class does not override onDowngrade, so the base implementation applies, and in SQLiteOpenHelper that implementation throws. Every open of such a file therefore fails. The code that holds a DeviceDbHelper is probably not written to survive that, so the app loses its database for good until the user clears its data.

I want this code to take over the downgrade and rebuild the schema it knows. The alternative the class suggests is to run something like the onUpgrade chain in reverse, undoing each step. It does not fit. This code cannot know what a later version changed. The existing steps add columns and tables or reset values, but SQLite's ALTER TABLE cannot easily drop a column anyway, so a reverse chain would mostly be guesswork. Dropping the tables and calling onCreate is the predictable choice. The price is the stored devices and alarms, and the task accepts that.

I keep the list of table names in one place, a private array next to the constructor. That way the drop covers exactly what onCreate builds. Each table is dropped with IF EXISTS, so a newer schema that renamed or removed one of them does not make the rebuild fail partway. A small private dropAllTables loops over the array. The new onDowngrade calls it and then onCreate. The framework runs onDowngrade inside its own transaction and writes the new version number afterwards, so the helper needs no transaction handling of its own. Those are the framework's conventions, and the rest of the class already relies on them.

Some edge cases need care. A newer schema might have added tables this code has never heard of. Those are left alone, which is harmless because nothing here reads them, and a later upgrade can create them with IF NOT EXISTS as the version 3 step already does. The CREATE statements in onCreate all use IF NOT EXISTS, but after the drop none of the six tables exists. The result is therefore the same fresh layout a new install gets, with the version-4 columns. That includes streamport, qrcodeid, alarmflag, alarmid and notifyid on deviceinfo. The AUTOINCREMENT id columns start again from scratch because their tables are new.

Two example inputs. A file stored at version 5 with three devices: today the open throws and no table is readable. With the new handler, all six tables are dropped and recreated empty, the file is marked version 4, and the app opens it with zero devices. A file stored at version 2: it still goes through onUpgrade only. The version 2 block adds streamport and qrcodeid, the version 3 block adds the alarm columns and tables, and onDowngrade is never called. Upgrades and fresh installs behave exactly as before.

Nothing outside the helper changes. The constructor signature, the file name device.db and the version number 4 stay as they are, so the caller that builds the helper from a Context keeps compiling and gets the same database. The comments need updating to stay true. The header should say that a newer file is rebuilt. The constructor comment, which only talks about raising the number, should mention what now happens to a file already at a higher number.

A test should create a device.db at version 5 with a few rows, then open it through this helper. It should check that the open succeeds, that getVersion reports 4, and that every one of the six tables exists and is empty with the version-4 columns. A second test should confirm that a version 1 file still upgrades with its rows intact, so the new path does not affect the old one.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite file device.db at schema version 4. It holds devices, their
  * channels, favorites, favorite entries, alarm records and per-device alarm counts. onCreate
  * builds all version-4 tables in one go, while onUpgrade moves an older file forward one version
- * at a time.
+ * at a time. A file written by a newer schema is dropped and rebuilt by onDowngrade, since this
+ * code cannot know what that schema changed.
  */
 package com.garladex.issmobile;
 
@@ -11,9 +12,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class DeviceDbHelper extends SQLiteOpenHelper {
+    // Every table onCreate builds, in the order onDowngrade drops them.
+    private static final String[] TABLES = {
+        "deviceinfo", "channelinfo", "favorite", "favoriteinfo", "alarminfo", "alarmnumber"
+    };
+    
     public DeviceDbHelper(Context context) {
         // Raising this number makes the framework call onUpgrade on existing files, so each new
-        // version needs a matching step there.
+        // version needs a matching step there. A file already at a higher number goes to
+        // onDowngrade, which rebuilds it instead of failing to open.
         super(context, "device.db", null, 4);
     }
     
@@ -58,4 +65,19 @@
             i++;
         }
     }
+    
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The base class throws here, which leaves the app unable to open its own database after
+        // a newer build is replaced by this one. A newer schema may have renamed or reshaped any
+        // table, so the only safe way back is to start from the version-4 layout again.
+        dropAllTables(database);
+        onCreate(database);
+    }
+    
+    private void dropAllTables(SQLiteDatabase database) {
+        for (String table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
